When a brand load fails, the main address screen keeps its loading indicator on alongside the error. Loading again does not return the screen to a loading state, so an old error can remain next to the new outcome, and an overtaken brand request can still report. Every load should start clean, and a failed one should stop showing progress, so the screen reflects only the latest attempt.

loadBrand reads the encoded name and goes straight to the request, without touching any of the screen's LiveData. The two failure routes are equally narrow: a non-success status only puts a text into errorMessage, and a request error only puts R.string.brand_info_error into brandErrorMessageId. Neither takes the progress indicator down, and nothing at the start of a load takes an earlier error away. Because the two routes write to different fields, one failure never replaces the other.

Take a first load that ends in a request error, followed by a second that comes back with a non-success status and the message "Closed". Today brandErrorMessageId still holds R.string.brand_info_error after the second attempt while errorMessage holds "Closed", so two errors are present at once, and a progressVisibility of VISIBLE is left as it was. With the new behaviour the second load first sets both error fields to null and progress to VISIBLE, and the status failure then leaves brandErrorMessageId null, errorMessage "Closed" and progress GONE. If the second load meets another request error instead, errorMessage is null, brandErrorMessageId holds the resource id again and progress is GONE.

I put the reset in loadBrand itself rather than in whatever triggers a retry. The activity calls loadBrand directly and also forwards activity results to the view model, so a reset tied to one trigger would miss the others. Clearing only the opposite error field inside each failure route would be smaller, but the old error would then stay up for the whole of the new request. Hiding progress whenever the brand request terminates is tempting too, yet a successful brand response may probably still lead to a store lookup, and the indicator should stay on for that. So only the two failure routes gain a call that hides it.

The assignment to subscription also replaces the previous request without cancelling it. If two loads overlap, a slow failure from the first could land after the second has reset the state and put a stale error back. Unsubscribing before the reset closes that gap, and on a first load the field is null, so the safe call does nothing. One visible consequence is that brand content already on screen is hidden while a reload runs, and stays hidden if that reload fails. I think that is right, since the error would otherwise sit on top of content from an older load. I use setValue because these calls should all arrive on the main thread, which the existing setValue calls in the failure routes already rely on.

A test should drive loadBrand twice with a controllable webservice. It should pin that each failure kind ends with progress GONE and exactly one error field set, that starting a new load clears both fields and shows progress before any answer arrives, and that an answer from the first request changes nothing once the second load has begun. The message shown for a non-success status, including the generic_error default, should stay exactly as it is.

@@ -92,6 +92,10 @@
     fun loadBrand() {
         // The brand encoded name comes from the build's string resource, not from preferences.
         val encoded = deliveryApplication.getString(R.string.BRAND)
+        // A reload drops the request before it, so a late answer cannot overwrite the new state.
+        subscription?.unsubscribe()
+        showLoading()
+
         // A failed request goes to showBrandInfoError, while a response with a non-success status
         // goes through handleBrandResponse into errorMessage.
         this.subscription = webservices
@@ -218,6 +222,8 @@
     private fun handleBrandResponse(response: BrandInfoResponse) {
         if (response.statusType != BaseResponseOld.Status.Success) {
             val message = response.message ?: deliveryApplication.getString(R.string.generic_error)
+            // The load ends here, so the progress must not stay up next to the message.
+            hideProgress()
             errorMessage.setValue(message)
         } else {
             // Set before any store request, so fetchStoreInfo uses the brand's API base URL.
@@ -266,8 +272,20 @@
         }
     }
 
+    /**
+     * Puts the screen back into the loading state: progress shown, content hidden, and both kinds
+     * of error from an earlier load cleared.
+     */
+    private fun showLoading() {
+        brandErrorMessageId.setValue(null)
+        errorMessage.setValue(null)
+        contentVisibility.setValue(View.GONE)
+        progressVisibility.setValue(View.VISIBLE)
+    }
+
     private fun showBrandInfoError() {
-        // Only the request error path sets this; status errors use errorMessage.
+        hideProgress()
+        // Only the request error path sets a message here; status errors use errorMessage.
         brandErrorMessageId.setValue(R.string.brand_info_error)
     }
 
